The progress list can show a category as more than complete. When Command_Database holds more "true" rows for a category than the category has items, which can happen with stale or duplicated marks, the row reads something like "12 / 10" next to a bar that is simply full. The count should never go past the category's total, so the text and the bar always agree.

Today onBindViewHolder walks the cursor returned by cmd_db.read for the item's db_name. It counts every row whose "value" column is "true" and writes that count straight into the text as done + " / " + item.getTotal_item(). The same number goes to setProgress after setMax(item.getTotal_item()). The total comes from the StatusItem and the done count comes from the database, and nothing ties the two together. The existing comment already admits that the done count can exceed the max and relies on ProgressBar clamping it. The bar clamps, but the text does not, so the row contradicts itself.

Where the extra rows come from is probably outside this class. They could be duplicate writes for one item, or keys left over after a category shrank. That still has to be checked in Command_Database, and deduplicating there would mean changing a stored format that saved data rests on. The adapter's job is to display a share of a known total, so I cap the count at that total at display time. I use the capped value for both the text and the progress. That makes the bar's implicit clamp explicit and makes the text follow it. I also move the cursor scan into a small private helper that takes the StatusItem. onBindViewHolder then reads as "count, cap, show", and the comment about "false" rows moves with the loop it explains.

Examples: a category with a total of 10, 3 "true" rows and 2 "false" rows shows "3 / 10" with the bar three tenths full, both now and after the change. The same category with 12 "true" rows shows "12 / 10" and a full bar today. After the change it shows "10 / 10" and a full bar. A category whose total is 0 but which has stray "true" rows shows "3 / 0" today and "0 / 0" after.

Edge cases: the count itself is unchanged, with only "true" values counted and the cursor closed after the scan. I only cap with Math.min against the total. I leave negative totals alone, because item totals are presumably never negative and the old code didn't treat them specially either. The binding order stays the same: setMax before setProgress, both with the same total. Callers only construct the adapter with a list and a context, so nothing they pass changes. Three comments become false and need mending: the class Javadoc's description of the done count, the ProgressBar clamping note, and the worked example, which gains the over-count case.

A test should bind a row whose key has more "true" rows than the item's total and check that the text reads "total / total" and the progress equals the max. It should also bind a normal case with mixed "true" and "false" rows and check that only the "true" rows are counted.

@@ -22,7 +22,7 @@
 
 /**
  * One row per category: its name, "done / total" and a bar of that share. Done counts the rows of
- * the category's key in Command_Database whose value is "true".
+ * the category's key in Command_Database whose value is "true", capped at the category's total.
  */
 public class Progress_Adapter extends RecyclerView.Adapter<Progress_Adapter.viewHolder> {
 
@@ -43,9 +43,31 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         StatusItem item = listItem.get(position);
+        // The total comes from the StatusItem, not from the database, so stale or repeated "true"
+        // rows can outnumber it; the count is capped so the text never reads past the total and
+        // agrees with the bar.
+        int total = item.getTotal_item();
+        int done = Math.min(countDone(item), total);
+        holder.status_name.setText(item.getIndex_name());
+        // With 3 rows "true", 2 "false" and a total of 10, this shows "3 / 10" and the bar fills
+        // three tenths; with 12 rows "true" it shows "10 / 10" and a full bar.
+        holder.status_count.setText(done + " / " + total);
+        holder.status_progress.setMax(total);
+        holder.status_progress.setProgress(done);
+    }
+
+    @Override
+    public int getItemCount() {
+        return listItem.size();
+    }
+
+    /**
+     * Counts the rows of the item's key whose value is "true". Command_Database.write keeps a
+     * "false" row when an item is unchecked, so each value must be tested rather than the rows
+     * simply counted.
+     */
+    private int countDone(StatusItem item) {
         int done = 0;
-        // Command_Database.write keeps a "false" row when an item is unchecked, so each value must
-        // be tested rather than the rows simply counted.
         Cursor cursor = cmd_db.read(item.getDb_name());
         while (cursor.moveToNext()) {
             if ("true".equals(cursor.getString(cursor.getColumnIndex("value")))) {
@@ -53,19 +75,7 @@
             }
         }
         cursor.close();
-        holder.status_name.setText(item.getIndex_name());
-        // With 3 rows "true", 2 "false" and a total of 10, this shows "3 / 10" and the bar fills
-        // three tenths.
-        holder.status_count.setText(done + " / " + item.getTotal_item());
-        // The total comes from the StatusItem, not from the database; ProgressBar clamps progress
-        // to the max, so a done count above it shows a full bar.
-        holder.status_progress.setMax(item.getTotal_item());
-        holder.status_progress.setProgress(done);
-    }
-
-    @Override
-    public int getItemCount() {
-        return listItem.size();
+        return done;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
